The ds:XPath and ds:MaxId text of a signature reference is picked up during parsing and then thrown away, so code using the parser cannot learn either value. Make both available after parsing, alongside the reference itself, without changing what is parsed or written today.

When endElement meets a closing ds:XPath or ds:MaxId, it calls getCollectedText, puts the result in a local variable, checks it for null and then does nothing, because both if bodies are empty. The ds:DigestValue branch next to them passes its text to setMessageDigest. So two of the three collected values are lost once the method returns, and getReference is the only accessor next to the constructor for getting anything out.

I keep the two strings on the handler, in fields filled inside the null checks that already exist, and offer a getter for each. Storing them on Reference2 would follow the digest branch more closely, but that means relying on setters I would first have to confirm on that class, and possibly widening the model. The handler already hands its result over through getReference, and SignatureInfoHandler holds the finished child handler when it reads the reference, so it can ask for these values at the same moment. Until it does, nothing else behaves differently.

For a ds:XPath whose collected text is "ancestor::ds:Signature", the present code assigns that to the local xpath and drops it; afterwards getXpath returns "ancestor::ds:Signature". For a ds:MaxId with collected text "42", getMaxId returns the string "42". I leave it as a string, since parsing it as a number would add a failure case for odd content. If an element is missing, or its collected text is null, the getter returns null. If an element occurs twice with text, the last one wins.

This does not make the values survive a save: SignatureInfoHandler builds a fresh handler from the Reference2 for writing, and that handler's fields stay null. I accept that here, because writing them out would change the stored document. A test should pin both values after parsing a reference that has them, null for a reference that lacks them, and a message digest that is still set as before.

@@ -32,10 +32,28 @@
 	 * writeIndent dereferences it directly, so writing needs a non-null reference.
 	 */
 	private Reference2 reference;
+	/**
+	 * Text of the XPath and MaxId elements as read. These stay on the handler and are not part of
+	 * the reference, so they are not written back.
+	 */
+	private String xpath;
+	private String maxId;
 
 	public SignatureReferenceHandler(Reference2 ref,
 			UofDocument document) {
 		this.reference = ref;
+	}
+	/**
+	 * Returns the XPath text read while parsing, or null if there was none.
+	 */
+	public String getXpath(){
+		return this.xpath;
+	}
+	/**
+	 * Returns the MaxId text read while parsing, or null if there was none.
+	 */
+	public String getMaxId(){
+		return this.maxId;
 	}
 	public Reference2 getReference(){
 		return this.reference;	
@@ -82,11 +100,12 @@
 		if (XPATH.equalsIgnoreCase(qName)) {
 			String xpath = super.getCollectedText();
 			if (null != xpath) {
+				this.xpath = xpath;
 			}
 		} else if (MAX_ID.equalsIgnoreCase(qName)) {
 			String maxId = super.getCollectedText();
 			if (null != maxId) {
-
+				this.maxId = maxId;
 			}
 		} else if (DIGEST_VALUE.equalsIgnoreCase(qName)) {
 			String digVal = super.getCollectedText();
